The "not logged in" report in the session check is written out twice: once for calls made on the main thread and once inside the posted Runnable. Each copy repeats the 5889 code and the message text. If someone changes the code or the wording in one copy and not the other, the error would differ depending on the calling thread. The report should be defined once, with exactly the same behaviour as today.

Today `checkLoggedIn` handles an invalid token and a non-null callback with two branches. On the main thread it calls `callback.onError(new MSmartErrorMessage(5889, "User not login, please login first!", null))` directly. On any other thread it posts an anonymous Runnable to `mainHandler` whose body is the same statement. So both the error code and the message literal appear twice, a few lines apart, and only the surrounding dispatch differs. This error code is the one thing every session-dependent operation (`modifyPassword`, `searchUserByAccount`, `uploadUserProfilePhoto` and so on) reports when no user is logged in. It must not depend on which thread the caller happened to use, and the duplication makes that easy to break.

I want to build the report once as a Runnable and choose only how to run it. If I am on the main thread I call `report.run()`. Otherwise I call `mainHandler.post(report)`. The code and message also move into private static final fields next to the other members, so the value 5889 and its text are named once for the class. I considered a general main-thread dispatch helper for the whole file, since every public method except `getUserID` repeats the same `isMainThread`/`post` shape. Converting every forwarding method, though, would be a large sweep for one refactor. Keeping this to the error report removes the literal duplication, which is the part that can actually drift. The fields are private, so nothing outside the class can come to rely on them.

Behaviour must stay identical. The `MSmartErrorMessage` is still created inside `run()`, so it is constructed at delivery time in both paths, as it is now. On the main thread `onError` still runs synchronously before `checkLoggedIn` returns false. Off the main thread it is still queued on the main-looper handler, and the method still returns false immediately. A null callback still skips the report entirely and still returns false. The comment above the dispatch describes thread behaviour that stays true, so I only reword it to reflect that the report is built once.

Take two examples. First, `modifyPassword("a", "b", cb)` from a worker thread with an invalid token. Today a Runnable is posted, and on the main thread `cb.onError` receives code 5889 with message "User not login, please login first!". The method returns without touching the delegate. With the new lines, the shared Runnable is posted and produces exactly the same code and message. Second, the same call on the main thread. Before and after, `cb.onError` fires with 5889 before `modifyPassword` returns.

A test should pin down the error code and message for both a main-thread call and a background call, using a shadowed main looper. It should also check that a null callback with an invalid token returns false without posting anything.

@@ -39,6 +39,12 @@
      * unchanged arguments.
      */
     private final MSmartUserManager delegate = new com.branoro.msmartsdk.user.account.UserManagerImpl();
+    /**
+     * Error code and message reported through the callback when an operation needs a session but
+     * AppConfig reports the token invalid.
+     */
+    private static final int ERROR_CODE_NOT_LOGIN = 5889;
+    private static final String ERROR_MSG_NOT_LOGIN = "User not login, please login first!";
 
     @Override
     public void getVerifyCodeBySMS(final String account, final String type, final MSmartCallback callback) {
@@ -533,21 +539,19 @@
         if (!AppConfig.getInstance().isTokenValid()) {
             if (callback != null) {
 
-                // onError runs directly when already on the main thread and is posted otherwise,
-                // so the report always arrives on the main thread.
+                // The report is built once. It runs directly when already on the main thread and
+                // is posted otherwise, so it always arrives on the main thread.
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(new MSmartErrorMessage(ERROR_CODE_NOT_LOGIN, ERROR_MSG_NOT_LOGIN, null));
+                    }
+                };
+
                 if (ThreadChecker.isMainThread()) {
-
-                    callback.onError(new MSmartErrorMessage(5889, "User not login, please login first!", null));
-
+                    report.run();
                 } else {
-
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            callback.onError(new MSmartErrorMessage(5889, "User not login, please login first!", null));
-                        }
-                    });
+                    mainHandler.post(report);
                 }
             }
             // Returns false even when callback is null and nothing was reported. Callers then
